The payment selection contract has only two types: one presenter and one view. The presenter mixes user taps with outcomes arriving from other screens, and the view mixes opening screens with drawing on the current one. Code or a test stand-in that needs just one of these roles has to take everything.

Split the contract by role on both sides, so each role can be depended on alone and every method sits with its own kind. The existing presenter and view types must remain the full contract, with all method signatures unchanged, so current implementers and callers compile and behave as they do today.

The header comment already describes this contract in terms of roles. It says the presenter receives user actions and results coming back from other screens, and that the view exposes navigation along with display updates. The types underneath do not follow that description: there is one interface per side, and the roles exist only in the prose. I want the types to say what the comment says.

The mixing is easy to see on the presenter. It opens with onPreDemandBonusesRecalculated, onBonusRecalculated and onContactChanged, which report something that happened elsewhere. Further down, onQrPaymentCompletion sits directly before onCounterpartyClicked, and onCommentUpdated sits between onCommentButtonClicked and onDigitalChequeClicked. onDiscountChanged is followed by onWithNoChangeClicked. A reader who wants to know what can come back to this screen has to pick the answers out from among the clicks.

The view has the same trouble. showDiscount, which takes a value and a discount type as strings, stands between showCashPaymentScreen and showCounterpartySelector, both of which lead away from the screen. In the other direction, showFinishedOperationScreen is wedged between showBonus and setShowDigitalChequeScreenButton, and showBonusesRecalculationScreen comes last, after the bonus error methods. The show prefix is used for both jobs, so the name alone does not tell a reader whether a call leaves the screen or repaints it.

The practical cost is in what a collaborator must accept. A helper that only decides which screen to open next has to take the whole PaymentSelectionView, and with it every label and button call. A hand-written fake for such a helper must implement all of them too. The same holds for something that only delivers results: it needs a PaymentSelectionPresenter, and so could just as well fire clicks.

I therefore give each role its own nested interface: PaymentSelectionActions and PaymentSelectionResults on the presenter side, PaymentSelectionNavigation and PaymentSelectionDisplay on the view side. PaymentSelectionPresenter and PaymentSelectionView stay as the complete contracts and simply extend their two parts. Their own bodies become empty, which means a new method is meant to be put in a role and not to drift into a general pile again.

The lightest alternative is to reorder the methods and put a comment above each group. That would help reading, but nobody could depend on one group alone, and the next method could land anywhere. Another option is to pull the navigation out into a separate object handed to the presenter. That is a real design change for the fragment and the presenter, and it would force both to change. Inheritance between interfaces gives the narrower types without asking anything of existing code.

Compatibility is what decides the shape. ChoosePaymentPresenter implements PaymentSelectionProtocol.PaymentSelectionPresenter, and the Kotlin ChoosePaymentFragmentOld overrides view methods such as closeScreen and disableAgentChangeScreen while calling the presenter through mPresenter. Both full types keep their names, and every method keeps its name, parameters and return type, so an override of an inherited interface method is as valid as an override of a directly declared one. I add no new abstract method, so no implementer is left incomplete.

Take one call through the presenter. The fragment calls onPaymentButtonClicked(Wish.StartPaymentProcess.QR) on a PaymentSelectionPresenter. Today the method is declared in that interface; afterwards it is inherited from PaymentSelectionActions. The same implementation receives the same QR value. Likewise onCommentUpdated("call first") on the presenter reaches the implementing class with that string in both cases; only the declaring interface differs, now PaymentSelectionResults.

What does differ is what can be written with the narrow types. With a variable of type PaymentSelectionResults, onCommentUpdated("call first") compiles and onBackPressed() does not, because that one belongs to the actions. Under the present lines no such variable can be declared, since the only choice is the type that offers both. The same goes for a PaymentSelectionNavigation reference: it can call closeScreen, but not showDiscount.

A few placements need a decision. onContactChanged, onCommentUpdated and onDiscountChanged are not clicks on this screen; they report a value settled elsewhere, so they go with the results. The fragment calls onDiscountChanged from a collect block, which fits that reading. onBackPressed and onWithNoChangeClicked are things the user does here, so they stay with the actions. closeScreen leaves the screen, so it counts as navigation even though it opens nothing. setButtonsListeners touches only the screen's own controls, so it stays on the display side.

Java has one trap with this kind of split. If Presenter or BaseView gave a default body to a method with the same signature as one of the role methods, the combined interface would inherit a default and an unrelated abstract declaration, and the compiler would reject it. Today a direct declaration would hide that. The base types are probably small plumbing interfaces with no such defaults, but this still has to be checked by compiling the module. If there were a clash, redeclaring that single method in the combined interface would settle it.

The generic part of the view needs care as well. BaseView is parameterised with PaymentSelectionPresenter, and I keep exactly that argument on PaymentSelectionView. The role interfaces do not extend BaseView or Presenter. If PaymentSelectionNavigation brought in BaseView, every fake would need whatever that type demands, and the point of a narrow type would be lost.

The comments have to stay truthful. The note on onSuccessRetailProcessing compares it with showFinishedOperationScreen; both keep their parameters, so the comparison still holds and moves along unchanged. The header gets the names of the four roles and a sentence on where new methods go, and it keeps the remark about BaseView. Each new interface gets a short description of what belongs in it, because the show prefix will go on being ambiguous.

There is no runtime logic to test here, so the main proof is that the module compiles with the existing presenter and fragment untouched. A useful small test would pin the narrow types: a fake implementing only PaymentSelectionNavigation, recording the arguments of showFinishedOperationScreen, and a PaymentSelectionPresenter instance passed where PaymentSelectionResults is expected. If somebody later declares a new abstract method in PaymentSelectionNavigation, or makes that role drag in a base type with abstract methods, such a test stops compiling.

@@ -1,9 +1,15 @@
 /*
- * Defines the contract of the payment selection screen. The presenter receives user actions and
- * results coming back from other screens, such as bonus recalculation, QR payment and retail
- * processing. The view exposes the navigation to the cash, card, mixed, QR and KKT operation
- * screens, along with the display updates the presenter drives. The view's BaseView is
- * parameterised with this presenter type.
+ * Defines the contract of the payment selection screen, split by role on both sides.
+ *
+ * The presenter receives user actions (PaymentSelectionActions) and results coming back from other
+ * screens, such as bonus recalculation, QR payment and retail processing (PaymentSelectionResults).
+ * The view exposes the navigation to the cash, card, mixed, QR and KKT operation screens
+ * (PaymentSelectionNavigation), along with the display updates the presenter drives
+ * (PaymentSelectionDisplay).
+ *
+ * PaymentSelectionPresenter and PaymentSelectionView combine the roles into the full contract. New
+ * methods go into the role they belong to, not into the combined types. The view's BaseView is
+ * parameterised with the combined presenter type.
  */
 package com.evdano.mobile.pos.view.payment.selection;
 
@@ -31,13 +37,11 @@
 
 public interface PaymentSelectionProtocol {
 
-    interface PaymentSelectionPresenter extends Presenter {
-
-        void onPreDemandBonusesRecalculated(BonusesRecalcResult result);
-
-        void onBonusRecalculated(BonusRepresentation bonus, TransactionType transactionType);
-
-        void onContactChanged(Contact contact);
+    /**
+     * What the user does on the payment selection screen itself: taps on its buttons and menu
+     * items, and leaving it with the back button.
+     */
+    interface PaymentSelectionActions {
 
         /**
          * showBonusesRecalculationScreen takes the same Wish.StartPaymentProcess type, so a
@@ -53,27 +57,40 @@
 
         void onQRPaymentClicked();
 
+        void onCounterpartyClicked();
+
+        void onCommentButtonClicked();
+
+        void onDigitalChequeClicked();
+
+        void onDiscountClicked();
+
+        void onBonusClicked();
+
+        void onOtherSumClicked();
+
+        void onWithNoChangeClicked();
+
+        void onBackPressed();
+    }
+
+    /**
+     * What other screens and processes report back to the payment selection screen. Nothing here
+     * is a direct tap on this screen: each call carries or announces an outcome settled elsewhere.
+     */
+    interface PaymentSelectionResults {
+
+        void onPreDemandBonusesRecalculated(BonusesRecalcResult result);
+
+        void onBonusRecalculated(BonusRepresentation bonus, TransactionType transactionType);
+
+        void onContactChanged(Contact contact);
+
+        void onCommentUpdated(String comment);
+
+        void onDiscountChanged();
+
         void onQrPaymentCompletion(QrPaymentResult result);
-
-        void onCounterpartyClicked();
-
-        void onCommentButtonClicked();
-
-        void onCommentUpdated(String comment);
-
-        void onDigitalChequeClicked();
-
-        void onDiscountClicked();
-
-        void onBonusClicked();
-
-        void onOtherSumClicked();
-
-        void onDiscountChanged();
-
-        void onWithNoChangeClicked();
-
-        void onBackPressed();
 
         /**
          * Takes the same four values as showFinishedOperationScreen minus the OperationType that
@@ -82,7 +99,19 @@
         void onSuccessRetailProcessing(BigDecimal sum, ChequeData cheque, boolean shouldFormFn, RecentChequeModel digitalCheque);
     }
 
-    interface PaymentSelectionView extends BaseView<PaymentSelectionPresenter> {
+    /**
+     * Full contract of the presenter. It declares nothing of its own: user actions belong in
+     * PaymentSelectionActions, outcomes from elsewhere in PaymentSelectionResults.
+     */
+    interface PaymentSelectionPresenter extends Presenter, PaymentSelectionActions, PaymentSelectionResults {
+    }
+
+    /**
+     * Calls that lead away from the payment selection screen: opening another screen or closing
+     * this one. Methods that only redraw this screen belong in PaymentSelectionDisplay, even when
+     * their names start with "show" as well.
+     */
+    interface PaymentSelectionNavigation {
 
         void showMixedPaymentScreen(BigDecimal sumToPay, Contact contact, OperationType operationType);
 
@@ -100,24 +129,35 @@
          */
         void showCashPaymentScreen(String sumStr, Boolean forceMaxSum);
 
+        void showCounterpartySelector(String sumToPay);
+
+        void showKktOperationScreen(SumType sumType, Contact agent, PurchaseTransaction transaction, QrTransaction qrTransaction, OperationType operationType);
+
+        /**
+         * shouldShowOkButton is boxed as well and can hold null.
+         */
+        void showBonusChangeScreen(BigDecimal change, BigDecimal bonusPay, BonusRepresentation bonus, TransactionType transactionType, Boolean shouldShowOkButton, BonusesData bonusesData);
+
+        void showDiscountChangeScreen();
+
+        void openCommentScreen(String comment);
+
+        void openDigitalChequeScreen(DigitalChequeData digitalChequeData);
+
+        void showBonusesRecalculationScreen(Wish.StartPaymentProcess startPaymentProcess);
+
+        void showFinishedOperationScreen(BigDecimal sumToPay, ChequeData cheque, boolean shouldFormFn, RecentChequeModel digitalCheque, OperationType type);
+
+        void closeScreen(TransactionType transactionType, BonusRepresentation bonus);
+    }
+
+    /**
+     * Updates of the payment selection screen itself: its texts, buttons, menu and messages. None
+     * of these calls leaves the screen.
+     */
+    interface PaymentSelectionDisplay {
+
         void showDiscount(String value, String discountType);
-
-        void showCounterpartySelector(String sumToPay);
-
-        void showKktOperationScreen(SumType sumType, Contact agent, PurchaseTransaction transaction, QrTransaction qrTransaction, OperationType operationType);
-
-        /**
-         * shouldShowOkButton is boxed as well and can hold null.
-         */
-        void showBonusChangeScreen(BigDecimal change, BigDecimal bonusPay, BonusRepresentation bonus, TransactionType transactionType, Boolean shouldShowOkButton, BonusesData bonusesData);
-
-        void showDiscountChangeScreen();
-
-        void openCommentScreen(String comment);
-
-        void openDigitalChequeScreen(DigitalChequeData digitalChequeData);
-
-        void closeScreen(TransactionType transactionType, BonusRepresentation bonus);
 
         void setButtonsListeners();
 
@@ -151,8 +191,6 @@
 
         void showBonus(String bonus);
 
-        void showFinishedOperationScreen(BigDecimal sumToPay, ChequeData cheque, boolean shouldFormFn, RecentChequeModel digitalCheque, OperationType type);
-
         void setShowDigitalChequeScreenButton(boolean active);
 
         void showBonusError();
@@ -162,8 +200,12 @@
          * takes no codes at all.
          */
         void showBonusError(Integer responseCode, Integer responseSubCode);
-
-        void showBonusesRecalculationScreen(Wish.StartPaymentProcess startPaymentProcess);
-
+    }
+
+    /**
+     * Full contract of the view. It declares nothing of its own: calls that leave the screen
+     * belong in PaymentSelectionNavigation, updates of the screen in PaymentSelectionDisplay.
+     */
+    interface PaymentSelectionView extends BaseView<PaymentSelectionPresenter>, PaymentSelectionNavigation, PaymentSelectionDisplay {
     }
 }
